The one-million-fruits level shows only a bare "collected / goal" counter at the top right. Players cannot tell at a glance how close they are to the goal. In a two-player game neither player can see how many of those fruits they gathered themselves. There is also no sign of progress along the way.

The HUD should show the counter as it is today, plus a progress bar toward the goal that is split by player. In two-player games it should also show each player's own fruit count. The bar should briefly pulse each time another quarter of the goal is passed.

Right now the HUD of this level is a single drawText call in onDrawGame. It shows nTotalFruits, a slash and MAX_FRUITS, right-aligned at one twentieth of the width from the right edge and one eighth of the height down. Just above it, nTotalFruits is rebuilt every frame as ScoreFruitsP1 plus ScoreFruitsP2. The per-player counts exist in the class, but only their sum ever reaches the screen. The counter also gives no feel for distance to the goal. With a goal of 500 and 250 fruits, the player reads "250 / 500" and has to work out the rest, and nothing marks the moment the halfway point is passed.

The fix is to turn that drawText into a small HUD routine of its own. It draws the same counter text at the same position, so anything that reads the counter keeps working. Under the text it adds a bar. The bar is a quarter of the width long and shares its right edge with the counter. It starts one fortieth of the height below the baseline and is one fortieth of the height thick. The filled part is stacked. Player 1's share runs from the left and player 2's share follows it, each in its own colour. Together they span the share of the goal that nTotalFruits covers. When both isPlayer1 and isPlayer2 are set, two half-size labels under the bar give "P1" and "P2" with each player's fruit count, in the same colours. In one-player games a split label would only repeat the counter, so it is left out.

Instead of a method on the class, I could have drawn the bar inline inside the existing try block of onDrawGame. That block is already long, though, and the drawing needs several lines of geometry, clamping and paint state. A separate method, DrawFruitProgress, keeps onDrawGame readable. The old try/catch wrapper stays around the call, in the style of every other draw step in the frame. The counter text is drawn first inside the method, so an unexpected failure in the bar code still leaves the counter on screen, as it is today.

The fraction needs care because of how MAX_FRUITS behaves. The constructor stores fruits times 100, so a fruits argument of 0 gives a goal of 0. Init makes a negative goal positive before anything is drawn. A naive integer division by MAX_FRUITS would throw at goal 0. So I put the ratio in a helper that returns 1 for any goal of 0 or less and for any count at or past the goal, and 0 for counts of 0 or less. Everything else is a float division. The bar never overflows its track, and a zero goal never divides.

Once nTotalFruits reaches MAX_FRUITS, the stacked colours make little sense, and with a zero goal they would paint the whole bar in player 1's colour. In that case the whole bar is drawn in a single completed colour instead. This matches the moment onDrawGame switches to the win screen, since that check is the same comparison, nTotalFruits >= MAX_FRUITS. The bar then sits finished under the darkened overlay.

For the milestone pulse, I keep two ints. progressQuarterShown is the highest quarter already reached, from 0 to 4. progressPulseFrames counts the frames left of a pulse. Each frame, the quarter is the fraction times four, cast to int. If it is higher than progressQuarterShown and still below 4, a pulse of 30 frames starts. If it is lower, the stored quarter just drops to match, which covers restarts where the scores go back to zero. While a pulse lasts, the outline is drawn three times thicker in the completed colour. The countdown only advances while IsGamePaused() is false, so the pause screen freezes the pulse rather than eating it. Reaching the goal clears any running pulse, so the finished bar is not left with a frozen thick outline under the end screen.

There are thin quarter marks at 25, 50 and 75 percent of the bar. They show where the next pulse will come. They use the outline paint at its normal stroke width, which is the larger of 1 pixel and one 240th of the height.

Take a first example on an 800 by 480 view with MAX_FRUITS 500, ScoreFruitsP1 150 and ScoreFruitsP2 100. Today the screen shows "250 / 500" at x 760 and y 60 and nothing else. With the new code the same text is drawn at the same spot. The bar runs from x 560 to 760, from y 72 to 84. The fraction of 250 over 500 is 0.5, so quarter 2 is reached. Player 1's share ends at 560 plus 60, and the total ends at 560 plus 100. So 60 pixels are in player 1's colour, the next 40 in player 2's colour, and the rest is dark track. Crossing 125 fruits and then 250 fruits started one pulse each. The next pulse comes at 375.

Take a second example with a fruits argument of 0, so MAX_FRUITS is 0. Today "0 / 0" appears, and the win screen follows on the first frame unless a player is dead, as the constructor comment says. With the new code the same happens. The bar is drawn full in the completed colour, and no pulse starts, because the first quarter seen is already 4. Nothing divides by zero. I extend that constructor comment so it mentions the full bar.

The paints have to exist before the first frame. The main constructor calls textInit after the second InitThread, and I call a new progressInit right after it. That method creates a fill paint for the track, a fill paint whose colour is switched per share, and a stroke paint for marks and outline. The single-argument constructor only calls super, so it gets a progressInit call as well. Then a view built that way cannot hand a null paint to drawRect. The colours are plain hex int constants rather than Color.rgb calls, so they cost nothing at class load. The track colour reuses the 0x88000000 tone the file already uses for its overlays.

The share labels change textPaint's size, colour and alignment. The end screens after the HUD draw their centred messages with the same paint, so I save all three values and restore them in a finally block. The method expects the paint to be right-aligned at the frame's text size, which onDrawGame probably sets up near the top of each frame. The labels use half that size. Their baseline sits two thirds of the full size below the bar, so they clear it.

The milestone state has to be reset wherever scores are reset. Otherwise a pulse or a stale quarter could leak into a new round. Init, exitGameMode and ReInitChild all zero the score counters, and each now also zeroes progressQuarterShown and progressPulseFrames. The comment in exitGameMode about nTotalFruits stays true and gains a note on the pulse. I also update the field docs of nTotalFruits, MAX_FRUITS and isPlayer1/isPlayer2, since they now also drive the bar and the labels, and the class header, since the HUD is part of what each frame draws.

Nothing changes for callers. The public constructor keeps its signature, the counter text keeps its exact format and position, and win and death still depend only on the same comparisons. A test should pin down a few things. The fraction helper should give 0, 0.5 and 1 for 0, 250 and 600 fruits with a goal of 500, and 1 for a goal of 0. The quarter state should reach 2 after the scores sum to 250, and a pulse should start when a quarter is crossed. After ReInitChild, progressQuarterShown and progressPulseFrames should both be back to 0.

@@ -5,7 +5,9 @@
  * onDrawGame first calls update, which recomputes speed when needed and, while unpaused, drives
  * spawning through updateTimers. It then sums the per-player scores, draws the scene in layers and
  * picks one of four screens: dead, won, paused or running. endofthegame lets the dead and won
- * screens do one-time work on their first frame only.
+ * screens do one-time work on their first frame only. The goal counter at the top right carries a
+ * progress bar split by player, with each player's own count under it in two-player games, and
+ * the bar pulses each time another quarter of the goal is passed.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -24,23 +26,52 @@
 
 	/**
 	 * Sum of both players' fruit scores, rebuilt every frame in onDrawGame and compared against
-	 * MAX_FRUITS for the win.
+	 * MAX_FRUITS for the win and for the filled length of the progress bar.
 	 */
 	int nTotalFruits;
 	/**
 	 * Fruit goal, 100 times the constructor's fruits argument; a negative value is made positive
-	 * in Init, which also flips the flag given to InitPlayers.
+	 * in Init, which also flips the flag given to InitPlayers. It is also the full length of the
+	 * progress bar.
 	 */
 	int MAX_FRUITS;
 	/**
-	 * Select which players' shadows, obstacle layers and sprites are drawn each frame.
+	 * Select which players' shadows, obstacle layers and sprites are drawn each frame; when both
+	 * are set, the HUD also shows each player's own fruit count under the progress bar.
 	 */
 	boolean isPlayer1,isPlayer2;
+	/**
+	 * Paints of the goal progress bar under the fruit counter: the track, the player shares and
+	 * the outline with the quarter marks. Created by progressInit in both constructors.
+	 */
+	Paint progressBackPaint, progressFillPaint, progressBorderPaint;
+	/**
+	 * Highest quarter of the goal (0 to 4) already reached, used to start a pulse of the bar each
+	 * time nTotalFruits passes into a new quarter below the goal.
+	 */
+	int progressQuarterShown;
+	/**
+	 * Frames left of the current milestone pulse; counted down only while the game is not paused.
+	 */
+	int progressPulseFrames;
+	/**
+	 * Colours of the bar: track, player 1's share, player 2's share and the completed bar, which
+	 * also colours the pulsing outline.
+	 */
+	static final int PROGRESS_COLOR_BACK = 0x88000000;
+	static final int PROGRESS_COLOR_P1 = 0xFFE64632;
+	static final int PROGRESS_COLOR_P2 = 0xFF3C96E6;
+	static final int PROGRESS_COLOR_DONE = 0xFFFAC828;
+	/**
+	 * Length of a milestone pulse in frames.
+	 */
+	static final int PROGRESS_PULSE_FRAMES = 30;
 	
 //********************************************************************* INIT METHOD
 
 	public GameViewLevelOneMillionFruits(Context context) {
 		super(context);
+		progressInit();
 	}
 
 	public GameViewLevelOneMillionFruits(Context context, String strPlayer1,String strPlayer2,
@@ -53,7 +84,8 @@
 		this.nLevel = nLevel; this.nWorld = nWorld;
 		
 		// Example: fruits = 5 gives a goal of 500; fruits = 0 gives 0, which nTotalFruits meets on
-		// the first frame, so the win screen shows at once unless a player is dead.
+		// the first frame, so the win screen shows at once unless a player is dead, and the
+		// progress bar is drawn full from the start.
 		this.MAX_FRUITS = fruits * 100;
 		
 		this.isPlayer1 = isPlayer1; this.isPlayer2 = isPlayer2;
@@ -69,6 +101,7 @@
 		InitThread(200,2);
 
 		textInit();
+		progressInit();
 		LoadScore(context);
 	}
 
@@ -83,6 +116,9 @@
 		nTotalFruits = 0;
 		ScoreTotal = 0;
 		globalxSpeed = 0;
+		
+		progressQuarterShown = 0;
+		progressPulseFrames = 0;
 		
 		boolean positivo = true;
 		
@@ -236,14 +272,9 @@
     		try{ player1.onDraw(canvas); }catch(Exception e){}
     	}
     
-    	// Score fruta
+    	// Score fruta: goal counter, progress bar and, with two players, each player's count.
     	try {
-    		// Goal counter at the top right: right-aligned text ending one twentieth of the width
-    		// from the edge, one eighth of the height down.
-    		int posTextX = getWidth() - getWidth() / 20;
-    		int posTextY = (getHeight() / 8);
-    		
-   			canvas.drawText(nTotalFruits+" / "+MAX_FRUITS, posTextX,posTextY, textPaint);
+    		DrawFruitProgress(canvas);
    		}catch(Exception e){}
     	
     	
@@ -351,10 +382,136 @@
 
 //********************************************************************* SPECIFIC METHOD
 
+	/**
+	 * Creates the paints of the goal progress bar. Called from both constructors, so the bar can
+	 * always be drawn.
+	 */
+	public void progressInit() {
+		progressBackPaint = new Paint();
+		progressBackPaint.setAntiAlias(true);
+		progressBackPaint.setStyle(Paint.Style.FILL);
+		progressBackPaint.setColor(PROGRESS_COLOR_BACK);
+
+		progressFillPaint = new Paint();
+		progressFillPaint.setAntiAlias(true);
+		progressFillPaint.setStyle(Paint.Style.FILL);
+		progressFillPaint.setColor(PROGRESS_COLOR_P1);
+
+		progressBorderPaint = new Paint();
+		progressBorderPaint.setAntiAlias(true);
+		progressBorderPaint.setStyle(Paint.Style.STROKE);
+		progressBorderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Part of the goal covered by a fruit count, from 0 to 1. Counts past the goal give 1, and a
+	 * goal of 0 counts as reached and also gives 1 instead of dividing by zero.
+	 */
+	public float FruitGoalFraction(int fruits) {
+		if (MAX_FRUITS <= 0) return 1f;
+		if (fruits <= 0) return 0f;
+		if (fruits >= MAX_FRUITS) return 1f;
+		return (float) fruits / (float) MAX_FRUITS;
+	}
+
+	/**
+	 * Draws the HUD of this level at the top right: the goal counter, a progress bar under it
+	 * split in player 1's and player 2's share, and, when both players play, each player's own
+	 * count under the bar. Expects textPaint right aligned at its frame size and leaves it so.
+	 */
+	public void DrawFruitProgress(Canvas canvas) {
+		// Goal counter at the top right: right-aligned text ending one twentieth of the width
+		// from the edge, one eighth of the height down.
+		int posTextX = getWidth() - getWidth() / 20;
+		int posTextY = (getHeight() / 8);
+
+		canvas.drawText(nTotalFruits+" / "+MAX_FRUITS, posTextX,posTextY, textPaint);
+
+		// Bar: a quarter of the width long, right edge under the counter's, starting one fortieth
+		// of the height below the baseline and one fortieth of the height thick.
+		int barRight = posTextX;
+		int barLeft = barRight - getWidth() / 4;
+		int barTop = posTextY + getHeight() / 40;
+		int barBottom = barTop + getHeight() / 40;
+		int barWidth = barRight - barLeft;
+
+		// Milestones: entering a new quarter below the goal starts a pulse; a lower quarter (after
+		// a restart) only lowers the stored one.
+		int quarter = (int) (FruitGoalFraction(nTotalFruits) * 4);
+		if (quarter < progressQuarterShown) {
+			progressQuarterShown = quarter;
+		} else if (quarter > progressQuarterShown) {
+			progressQuarterShown = quarter;
+			if (quarter < 4) progressPulseFrames = PROGRESS_PULSE_FRAMES;
+		}
+
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, progressBackPaint);
+
+		if (nTotalFruits >= MAX_FRUITS) {
+			// Goal reached, or a goal of 0: the whole bar in the completed colour, no pulse.
+			progressPulseFrames = 0;
+			progressFillPaint.setColor(PROGRESS_COLOR_DONE);
+			canvas.drawRect(barLeft, barTop, barRight, barBottom, progressFillPaint);
+		} else {
+			// Player 1's share from the left, player 2's share right after it.
+			int p1End = barLeft + (int) (barWidth * FruitGoalFraction(ScoreFruitsP1));
+			int totalEnd = barLeft + (int) (barWidth * FruitGoalFraction(nTotalFruits));
+			if (p1End > barLeft) {
+				progressFillPaint.setColor(PROGRESS_COLOR_P1);
+				canvas.drawRect(barLeft, barTop, p1End, barBottom, progressFillPaint);
+			}
+			if (totalEnd > p1End) {
+				progressFillPaint.setColor(PROGRESS_COLOR_P2);
+				canvas.drawRect(p1End, barTop, totalEnd, barBottom, progressFillPaint);
+			}
+		}
+
+		// Quarter marks at 25, 50 and 75 percent of the bar.
+		int strokeWidth = Math.max(1, getHeight() / 240);
+		progressBorderPaint.setStrokeWidth(strokeWidth);
+		progressBorderPaint.setColor(Color.WHITE);
+		for (int i = 1; i < 4; i++) {
+			int markX = barLeft + barWidth * i / 4;
+			canvas.drawLine(markX, barTop, markX, barBottom, progressBorderPaint);
+		}
+
+		// Outline, three times thicker and in the completed colour while a pulse lasts.
+		if (progressPulseFrames > 0) {
+			progressBorderPaint.setStrokeWidth(strokeWidth * 3);
+			progressBorderPaint.setColor(PROGRESS_COLOR_DONE);
+			if (!IsGamePaused()) progressPulseFrames--;
+		}
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, progressBorderPaint);
+
+		// With both players in, each one's own count under the bar in that player's colour at
+		// half the counter size: player 1 under the left end, player 2 under the right end.
+		if (isPlayer1 && isPlayer2) {
+			float textSize = textPaint.getTextSize();
+			int textColor = textPaint.getColor();
+			Paint.Align textAlign = textPaint.getTextAlign();
+			try {
+				int posShareY = barBottom + (int) (textSize * 2 / 3);
+				textPaint.setTextSize(textSize / 2);
+				textPaint.setColor(PROGRESS_COLOR_P1);
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText("P1 " + ScoreFruitsP1, barLeft, posShareY, textPaint);
+				textPaint.setColor(PROGRESS_COLOR_P2);
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText("P2 " + ScoreFruitsP2, barRight, posShareY, textPaint);
+			} finally {
+				textPaint.setTextSize(textSize);
+				textPaint.setColor(textColor);
+				textPaint.setTextAlign(textAlign);
+			}
+		}
+	}
+
 	@Override
 	public void exitGameMode() {
 		// nTotalFruits is left as is; onDrawGame recomputes it from these scores on the next
-		// frame.
+		// frame. The milestone state is cleared too, so no pulse carries over.
+		progressQuarterShown = 0;
+		progressPulseFrames = 0;
 		ScoreFruitsP1 = 0;
 		ScoreObjectsP1 = 0;
 		ScoreFruitsP2 = 0;
@@ -376,6 +533,8 @@
 		nTotalFruits = 0;
 		ScoreTotal = 0;
 		globalxSpeed = 0;
+		progressQuarterShown = 0;
+		progressPulseFrames = 0;
         SetPauseGlobal(false);
 	}	
 }
